The request log only ever grows. Every record is appended to request_collector.txt, and nothing trims or replaces the file, so on a device that logs many requests it keeps taking external storage space without bound. It also becomes very large to copy off and read. The log should stay within a fixed size. When it would grow past that size, older records should move into a small, fixed number of numbered backup files next to it, and the oldest backup should be dropped. The record format and the file name stay the same.

Today `run` takes the static `lock` and checks that external storage is mounted. It makes sure `RequestCollector.proxyLogDir` exists as a directory, builds one text record (tag header, millisecond timestamp, location, network type, content) and opens `proxyLogDir + "request_collector.txt"` with `new FileOutputStream(fullPath, true)`. The `true` flag means append, and nothing in the class ever truncates, deletes or renames the file. Its size is therefore the sum of every record written since it was first created. Because each record carries the full content and tag, which for the request collector are a URL and a header, that sum climbs quickly on a busy device.

The gap is a size bound. I want the live file to stay under a limit. Older data should go into a few numbered backups rather than being thrown away all at once, because the most recent history before a rotation is usually what someone reading the log wants. The classic scheme fits: `request_collector.txt` becomes `.1`, `.1` becomes `.2`, and so on, up to a fixed count. The copy at that count is deleted. Readers who only open `request_collector.txt` still find the newest records there, and each record keeps exactly the same format, so nothing that parses the file needs to change.

I make the limit and the backup count private static constants, `MAX_LOG_SIZE` at 2 * 1024 * 1024 bytes and `MAX_BACKUP_COUNT` at 3, and move the file name into `LOG_FILE_NAME`. That way the rotation code and the path construction use the same name and cannot drift apart. I considered exposing these through a new constructor, but the only way the log is written today is `new RequestLogWriter(url, httpHeader)`, and nothing asks for per-record tuning. Constants keep that call unchanged and keep the bound in one obvious place.

The rotation decision needs the size of the record that is about to be written. So I move `sb.getBytes()` up, before the stream is opened. The same `bArray` is then used both for the size check and for `fout.write`. The bytes are identical to today's, because it is still the same platform-default `getBytes()` call on the same string. I keep the charset comment with it. Measuring the string length instead would be wrong for the Chinese labels, since their byte length under the default charset differs from the char count.

The new helper `rotateIfNeeded(fullPath, bArray.length)` runs after the directory checks and before the `FileOutputStream` is created, still inside `synchronized (lock)`. That placement matters. The lock is static and every writer takes it, so no other writer can append to `request_collector.txt` between the size check and the renames, or while the chain of backups is half shifted. I don't need a second lock or any file locking.

The condition is `current.length() + nextRecordLength > MAX_LOG_SIZE`. I compare the size after the append, not the current size, so the live file never goes past the limit because of the record being written. The one exception is a single record that is larger than the limit by itself. For that case the helper returns early when the file is missing or has length 0. A huge record then lands in a fresh, empty file instead of being dropped, and I avoid rotating an empty file into `.1` over and over.

Here is an example. Suppose `request_collector.txt` is 2097000 bytes and the next record is 300 bytes. Now the record is appended and the file becomes 2097300 bytes. The next one goes on top of that, with no limit ever reached. With the change, 2097000 + 300 = 2097300 is greater than 2097152. So `.3` is deleted if it exists, `.2` is renamed to `.3`, `.1` to `.2`, and the live file to `.1`. The append then opens a missing path, and `FileOutputStream` creates it, so the new file holds just those 300 bytes. In a second example the file is 1000 bytes and the record is 300, which totals 1300, well under the limit. No rename happens, and the behaviour matches today's exactly.

The renames go from the top of the chain downwards: first delete `.MAX_BACKUP_COUNT`, then move `i` to `i + 1` for `i` from `MAX_BACKUP_COUNT - 1` down to 1, then move the live file to `.1`. Going in that order means no rename targets a file that still exists. `File.renameTo` on Android will not overwrite an existing target on every filesystem, so freeing each slot first is what makes this reliable. Gaps in the chain are fine, for instance when only `.1` exists, because each step is guarded by `from.exists()`.

Failures must not cost the record. `delete` and `renameTo` return booleans rather than throwing, so I check them and log with `Log.e("TestFile", ...)`, the tag the class already uses for write errors. Then I carry on. If the final rename of the live file fails, the append simply goes to the old, oversized file, which is today's behaviour, and the next write tries again. The helper never throws. The existing try/catch/finally around the stream stays as it is, including its double-close pattern.

The method is static because it touches only its arguments and the constants, not `content` or `tag`. The comment next to the append flag gets a short addition: after a rotation the file does not exist and is created by the same call, which is still true of the `true` flag. I also update the header comment and the class comment. Both now describe plain appending, and they would otherwise leave out that the file is bounded and backed up.

Writers run `run()` directly on the calling thread rather than through `start()`, so rotation costs land on that caller: a few `exists`/`length` calls on every write and at most four filesystem operations once per 2 MB. That is negligible next to opening and writing the file, which already happens on every call.

A test should pin down four things. A file just under the limit gets a small record appended with no backup created. A file whose size plus the record exceeds the limit becomes `.1`, and the new file holds exactly the one record. With `.1`, `.2` and `.3` already present, a rotation leaves three backups, and the old `.3` contents are gone. An empty or missing log with a record larger than `MAX_LOG_SIZE` still gets that record written to `request_collector.txt`.

@@ -3,7 +3,8 @@
  * holds the tag header, the time to the millisecond, the last known location, the active network
  * type and the content. A static lock serialises every writer, so records from concurrent threads
  * do not interleave. Nothing is written when storage is not mounted or the log path is an existing
- * file.
+ * file. When a record would take the log past its size limit, the log is first moved aside to a
+ * numbered backup and the oldest backup is dropped, so the files stay within a fixed total size.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 
 /**
  * Appends one tagged record to request_collector.txt in RequestCollector.proxyLogDir, only while external storage is
- * mounted.
+ * mounted. The file is rotated to request_collector.txt.1, .2, ... once it would exceed MAX_LOG_SIZE.
  */
 class RequestLogWriter extends Thread {
 	private String content;
 	private String tag;
+	/**
+	 * Name of the log file inside RequestCollector.proxyLogDir.
+	 */
+	private static final String LOG_FILE_NAME = "request_collector.txt";
+	/**
+	 * Once appending a record would take the log past this many bytes, the log is rotated first.
+	 */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	/**
+	 * How many rotated copies (request_collector.txt.1 up to this number) are kept; older ones are
+	 * deleted.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	 /**
 	  * This is static, so all instances share it and no two writes to the log run at once.
 	  */
@@ -71,17 +85,19 @@
 
 				sb+="网络环境:"+netType.name()+"\r\n";
 				sb+="日志内容:"+content+"\r\n";
+				// getBytes uses the platform default charset, which affects how the Chinese
+				// labels are stored.
+				byte[] bArray = sb.getBytes();
 				// The file name is joined straight onto proxyLogDir, so that value must end with a
 				// separator.
-				final String fullPath=RequestCollector.proxyLogDir+"request_collector.txt" ;
+				final String fullPath=RequestCollector.proxyLogDir+LOG_FILE_NAME ;
+				// Still inside lock, so no other writer appends while the backups are shifted.
+				rotateIfNeeded(fullPath, bArray.length);
 				FileOutputStream fout = null;
 				try {
 					// true opens the file in append mode, so each run adds to the file instead of
-					// replacing it.
+					// replacing it. Right after a rotation the file is missing and gets created.
 					fout = new FileOutputStream(fullPath, true);
-					// getBytes uses the platform default charset, which affects how the Chinese
-					// labels are stored.
-					byte[] bArray = sb.getBytes();
 					fout.write(bArray);
 					fout.close();
 				} catch (Exception e) {
@@ -101,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Moves the log aside when appending nextRecordLength bytes would take it past MAX_LOG_SIZE.
+	 * The current file becomes .1, .1 becomes .2 and so on; the copy at MAX_BACKUP_COUNT is
+	 * deleted. An empty or missing log is never rotated, so a single record larger than the limit
+	 * still goes into a fresh file. Failures are only logged, and the record is then appended to
+	 * the existing file as before.
+	 */
+	private static void rotateIfNeeded(String fullPath, int nextRecordLength) {
+		final File current = new File(fullPath);
+		if (!current.exists() || current.length() == 0)
+			return;
+		if (current.length() + nextRecordLength <= MAX_LOG_SIZE)
+			return;
+
+		final File oldest = new File(fullPath + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("TestFile", "failed to delete old request log:" + oldest.getPath());
+		}
+		// Shift from the top down so every rename targets a slot that has just been freed.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			final File from = new File(fullPath + "." + i);
+			if (from.exists() && !from.renameTo(new File(fullPath + "." + (i + 1)))) {
+				Log.e("TestFile", "failed to rotate request log:" + from.getPath());
+			}
+		}
+		if (!current.renameTo(new File(fullPath + ".1"))) {
+			Log.e("TestFile", "failed to rotate request log:" + current.getPath());
+		}
+	}
+
 	private String locationString(){
 		AMapLocation aMapLocation=AmapLocator.getInstance().getLastLocation();
 		if(aMapLocation==null){
